Resolution of local hrefs in encoded messages has three gaps. An element that carries both an id and an href (an alias) is never remembered under its own id. A chain of hrefs that loops back on itself recurses until the stack overflows. When two elements in the scope share an id, the later one silently wins.

References should be resolved robustly. Every id along an alias chain should yield the same object. A looping chain and an ambiguous id should each be reported as an IOException naming the id. The scope element itself should also be a valid target.

Today `readValue` checks for a local href first. It strips the leading "#", looks the id up in the shared `values` table and, on a miss, finds the target element through `getElementWithId`. It then hands the target to a fresh reader via `newReader( target ).readValue( type )`. Only when there is no local href does it look at the element's own `id`. There it stores a placeholder `Value` before reading, which is what lets cyclic object graphs come back as the same object.

That ordering is the root of the alias problem. An element such as `<b id="r" href="#s"/>` takes the href branch, so its own id "r" is never written into `values`. Take a body holding `<a href="#r"/>`, `<b id="r" href="#s"/>` and `<c id="s">5</c>`. Reading a misses on "r", finds b, and recurses into b. That misses on "s", finds c, reads it and caches it under "s". Nothing is ever cached under "r", so every later reference to "r" walks the chain again. It still ends at the same object only because "s" happens to be cached.

The same recursion has no brake. Take `<p href="#x"/>`, `<q id="x" href="#y"/>` and `<r id="y" href="#x"/>`. Reading p goes to q, then to r, then back to q, and so on. No `Value` is ever placed, because neither q nor r reaches the id branch. The result is a StackOverflowError rather than an IOException. An element that points at itself, `<x id="a" href="#a"/>`, does the same. A malformed message should fail the way the rest of this reader fails, with an IOException naming the id involved.

The index behind `getElementWithId` has two weaknesses of its own. `addElementsWithIds` walks only the descendants of `hrefScope`, so an id on the scope element itself can never be a target. That matters for the document constructor, where the scope is the root. It also does `put` for every id it meets, so for duplicate ids the last one in document order quietly replaces the earlier ones. The reader then follows whichever element came last, with no sign that the message was ambiguous.

I want a resolution step that walks the href chain iteratively instead of recursively. It should keep the ids it has passed in a `Vector`. At each step it first checks `values`: a hit ends the walk, and every id collected so far gets bound to that value. Next it checks whether the id is already in the chain; if so, it throws "circular href through element with id " plus the id. Otherwise it finds the element, raising the existing "could not find element with id " message when there is none, and records the id. If the element has no further local href, it reads that element through `newReader`, binds the whole chain to the result, and returns it.

When `readValue` itself starts at an element that has an id as well as an href, that own id seeds the chain. If the own id is already cached, that value is returned at once, in keeping with "each id is read once". With these rules the first example binds both "r" and "s" to the value read from c. The loop example stops after q and r with an IOException for id "x". The self-pointing element fails on its own id "a" without reading anything.

Cycles between objects still work. The final target has an id and no local href, so its read goes through the unchanged id branch, which places the placeholder before reading the content. Suppose that content refers back to "r" while c is being read. The walk then goes r to s, hits the placeholder for "s", binds "r" to it and returns the same `Value`. So the object graph stays shared, and only the binding of the alias ids waits until the chain is done.

I considered caching a placeholder for each alias id before following it, mirroring the id branch. That would need the placeholder copied or linked to the final value afterwards. `Value` is shared by identity, so a second placeholder would be a different object, and callers would see two objects for one reference. Binding the chain to the one real `Value` avoids that. Another option was to keep the recursion and carry a visited set through `newReader`. That would mean widening the private constructor and every reader on the path for a concern that belongs only to href resolution.

For the index I build the table into a local `Hashtable` and assign `elements[ 0 ]` only once it is complete. Both index helpers now throw IOException. If they wrote straight into the shared slot, a duplicate found halfway through would leave a half-built table behind. Every later lookup would then silently miss elements, and a reader that had just failed would look fine on the next call. The scope element is indexed first, then its descendants. A second element with an id already present raises "more than one element with id " plus the id. Because `getElementWithId` now propagates IOException and is called only from the resolution step, which already throws it, the public signatures stay as they are.

Callers keep constructing readers exactly as before. That covers the document constructor and the three-argument one used by the SOAP handler, the reference class and the binding test. Messages whose hrefs form simple one-step references behave the same: one lookup, one read, the same `Value`, the same error text for a missing id. What changes visibly is limited to malformed input. Duplicate ids, looping chains and self-references now raise IOException instead of resolving to the last duplicate or overflowing the stack. Valid alias chains also end up cached under every id on the way. Non-local hrefs are untouched and still fall through as before.

The class comment claims that each id is read once and that shared and cyclic references come back as the same object. It needs to say that this extends to alias chains, and that looping chains and duplicate ids are rejected. The field comment should say that the id table covers the scope element as well as its descendants. I also need `java.util.Vector` imported, which fits the raw `Hashtable` style the file already uses.

A test should pin down several things. Reading `<a href="#r"/>` after `<c id="s">` and the alias `<b id="r" href="#s"/>` should give the identical `Value` for "r" and "s". The p, q, r loop should throw an IOException whose message names "x". A self-referencing element should fail rather than overflow. Two siblings with id "d" should make the first href lookup fail with the duplicate message. Lookups should keep failing the same way on a second attempt, which proves no partial index is left behind. Finally, a cyclic graph in which a child refers back to its parent through an alias should still produce a single shared object.

@@ -10,19 +10,22 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads SOAP section-5 encoded values. An href="#id" is resolved to the element with that id
  * inside the href scope, and each id is read once, so shared and cyclic references come back as
- * the same object.
+ * the same object. An element that carries both an id and an href is an alias: the whole chain
+ * of hrefs is followed and every id on it yields the same object. A chain that loops back on
+ * itself, or an id used by more than one element in the scope, is reported as an IOException.
  */
 public class EncodedReader extends LiteralReader
 {
   private Element hrefScope;
 
   /**
-   * Shared by all readers of one message: id to Value read, and id to element (built on first
-   * use).
+   * Shared by all readers of one message: id to Value read, and id to element over the href
+   * scope and all its descendants (built on first use).
    */
   private Hashtable values;
   private Hashtable[] elements;
@@ -59,18 +62,20 @@
 
     if( href != null && href.startsWith( "#" ) )
     {
-      String id = href.substring( 1 );
-      Value value = (Value)values.get( id );
+      Vector chain = new Vector();
+      String ownId = element.getAttributeValue( "id" );
 
-      if( value != null )
-        return value;
+      if( ownId != null )
+      {
+        Value value = (Value)values.get( ownId );
 
-      Element target = getElementWithId( id );
+        if( value != null )
+          return value;
 
-      if( target == null )
-        throw new IOException( "could not find element with id " + id );
+        chain.addElement( ownId );
+      }
 
-      return newReader( target ).readValue( type );
+      return readReference( chain, href.substring( 1 ), type );
     }
 
     String id = element.getAttributeValue( "id" );
@@ -90,28 +95,79 @@
     return value;
   }
 
-  private Element getElementWithId( String id )
+  /**
+   * Follows local hrefs starting at id until it reaches an element without one, and reads that
+   * element. Every id passed on the way, including those already in chain, is bound to the
+   * value, so later references to any of them return the same object.
+   */
+  private Value readReference( Vector chain, String id, Type type ) throws IOException
+  {
+    while( true )
+    {
+      Value value = (Value)values.get( id );
+
+      if( value != null )
+        return bind( chain, value );
+
+      if( chain.contains( id ) )
+        throw new IOException( "circular href through element with id " + id );
+
+      Element target = getElementWithId( id );
+
+      if( target == null )
+        throw new IOException( "could not find element with id " + id );
+
+      chain.addElement( id );
+      String next = target.getAttributeValue( "href" );
+
+      if( next == null || !next.startsWith( "#" ) )
+        return bind( chain, newReader( target ).readValue( type ) );
+
+      id = next.substring( 1 );
+    }
+  }
+
+  private Value bind( Vector ids, Value value )
+  {
+    for( int i = 0; i < ids.size(); i++ )
+      values.put( ids.elementAt( i ), value );
+
+    return value;
+  }
+
+  private Element getElementWithId( String id ) throws IOException
   {
     if( elements[ 0 ] == null )
     {
-      elements[ 0 ] = new Hashtable();
-      addElementsWithIds( hrefScope );
+      Hashtable index = new Hashtable();
+      addElementWithId( index, hrefScope );
+      addElementsWithIds( index, hrefScope );
+      elements[ 0 ] = index;
     }
 
     return (Element)elements[ 0 ].get( id );
   }
 
-  private void addElementsWithIds( Element parent )
+  private void addElementsWithIds( Hashtable index, Element parent ) throws IOException
   {
     for( Elements children = parent.getElements(); children.hasMoreElements(); )
     {
       Element child = children.next();
-      String id = child.getAttributeValue( "id" );
-
-      if( id != null )
-        elements[ 0 ].put( id, child );
-
-      addElementsWithIds( child );
+      addElementWithId( index, child );
+      addElementsWithIds( index, child );
     }
   }
+
+  private void addElementWithId( Hashtable index, Element candidate ) throws IOException
+  {
+    String id = candidate.getAttributeValue( "id" );
+
+    if( id == null )
+      return;
+
+    if( index.containsKey( id ) )
+      throw new IOException( "more than one element with id " + id );
+
+    index.put( id, candidate );
+  }
 }
